When a search, pull-to-refresh or quiet reload of the bought courses fails, the old list usually stays on screen, but loading more then continues from page 2 of the query that failed. Results of two different queries end up mixed in one list. Loading more should always continue the list that is actually shown, and should start at the first page if nothing has loaded yet. The refresh button on the placeholder has a related fault: after a failed load-more it can ask for a later page whose answer is never displayed. It should always start again from the first page without a keyword.

The fault is about when the paging state changes. `currpager` and `searchText` are supposed to tell `onLoadMore` what to fetch next, so they ought to describe the list the user is looking at. Today `setExdata`, `initData` and `onRefresh` overwrite them before the request is even sent. If the answer is an error, the two fields describe a list that never arrived, while the old one is still on screen.

`onError` does not make up for this. It undoes only one case, the load-more, by decrementing `currpager`. For a failed search or refresh it restores neither the page nor the keyword. The comment further down says that codes other than 401 leave a visible list as it is, so the user keeps scrolling the old items with the new query's position behind them.

Take a list holding pages 1 to 3 loaded without a keyword, so `currpager` is 3 and `searchText` is empty. The user searches for "yoga" and the request fails with some code other than 401. Under the present lines `currpager` is now 1 and `searchText` is "yoga". The next load-more calls `getData(2, "yoga", 4)`, and because a load-more is running, `setData` appends that page below three pages of unrelated courses. The first page of the search never appears at all.

With the state kept apart, the same sequence goes differently. The search records page 1 and "yoga" as the request, and the failure changes nothing else. `currpager` is still 3 and `searchText` is still empty, so the next load-more asks for page 4 without a keyword, which is the correct continuation of what is on screen.

The retry button has its own version of the problem. Say pages 1 and 2 are shown and the load of page 3 comes back with 401. `onError` takes `currpager` from 3 to 2 and swaps the list for the placeholder. Pressing the button then calls `getData(2, "", 4)`. When that answer arrives neither spinner is active and `currpager` is not 1, so it matches neither the replace case nor the append case, and the page is dropped. The old list simply comes back into view, possibly still belonging to a search the button claims to have cleared.

So I want two pairs of values. `currpager` and `searchText` keep their names and come to mean strictly the last page and the keyword of the list on screen. `requestPager` and `requestText` hold what was last asked for. Every request goes through one small method, `requestPage`, which records the pair and calls the presenter with the same third argument of 4 as today. No request path then has a reason to touch the shown position itself.

The one place that moves the shown position is `setData`, inside the branch for a non-null pager and only when the page is going to be used: it either replaces the list or is appended by a running load-more. The decision to replace now looks at `requestPager == 1` instead of `currpager == 1`. That is necessary, because `currpager` may still be 3 while the first page of a new search is coming in. The refresh spinner keeps counting as a reason to replace, as it does now.

The alternative the code itself suggests is to extend the rollback: save the old page and keyword before each search or refresh and put them back in `onError`. I don't like it, because every path that sends a request would need its own saved copy and `onError` would have to guess which kind of request failed. The existing decrement shows how fragile that is. If a search resets `currpager` to 1 while a load-more is still running and the load-more then fails, the decrement leaves 0. Moving the position only on success needs no undo whatsoever.

For the retry button I go to page 1 rather than restoring the old position. The button already drops the keyword and hides the list behind the loading view, so starting over is what it means. In the 401 example above it now calls `getData(1, "", 4)`, `requestPager` is 1 when the answer comes, the list is replaced and `currpager` becomes 1.

The starting value needs a thought too. At present `currpager` begins at 1, although no page has been loaded, so a load-more after a failed very first search would ask for page 2. I start it at 0, meaning that nothing is shown yet. `onLoadMore` then asks for page 1, and since `requestPager` is 1 the answer is treated as a first page. `initData` must therefore pass 1 explicitly instead of relying on the field, and both of its cases can share that call.

An empty first page still counts as a successful answer. It shows the placeholder as before, and the position becomes page 1 of the requested keyword, which is harmless because the way out of the placeholder is another first-page request. A null pager moves nothing. A failed load-more also needs no special handling any more: with `currpager` at 2 a failed page 3 leaves it at 2, so the next attempt asks for page 3 again, just as the decrement arranged.

Overlapping requests remain a limit. `setData` receives only the pager object, and nothing in these lines ties an answer to the request it belongs to, so if a search starts during a load-more, the late page can still be taken for the first page of the search. That is equally true today. Solving it would probably mean changing the presenter as well, so I leave it out. What does improve is that a failure during such an overlap can no longer push the page number down to 0.

Nothing changes for the rest of the program in terms of signatures. `LearnFragment` constructs this page with its context and itself and adds it to its list of pages, and the constructor stays the same. The progress dialog calls and their text in `setExdata` stay where they are. Several comments do become false, namely the file header, the notes on the fields, the retry remark and the remark about rolling back, so they have to be rewritten together with the code.

A test with a fake presenter that records the `getData` arguments should pin down the two sequences above. After three pages and a failed search, load-more must ask for page 4 with the empty keyword, and after a successful search it must ask for page 2 with the new keyword. After a 401 on load-more, the button must ask for page 1 and the answer must replace the list. I would also check that a failed pull-to-refresh on a search result keeps both the keyword and the page, and that two failed load-mores in a row ask for the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bought learning items, one page at a time, from LearnPresenter. It supports
- * keyword search, pull-to-refresh, load-more and a placeholder view. currpager and searchText are
- * shared by every request path, so paging continues the current search. setData replaces the list
- * on refresh or page 1 and appends on load-more. onError rolls back the page count after a failed
- * load-more. Scroll direction is forwarded to onScollerListener. Tapping an item opens a live
+ * keyword search, pull-to-refresh, load-more and a placeholder view. currpager and searchText
+ * describe the list on screen, requestPager and requestText the request last sent. setData replaces
+ * the list on refresh or page 1, appends on load-more, and then takes over the requested page and
+ * keyword. onError leaves them alone, so paging always continues the list that is shown.
+ * Scroll direction is forwarded to onScollerListener. Tapping an item opens a live
  * detail page or a course info page, depending on its course type.
  */
 package www.yishanxiang.ui.fragments.learn.subLayout;
@@ -51,12 +52,22 @@
      * the list already shown.
      */
     private boolean inited;
-    private int currpager = 1;
-    /**
-     * Kept so that onLoadMore fetches further pages of the same search. Refresh and retry clear
-     * it.
+    /**
+     * Last page of the list on screen, or 0 while nothing has been loaded. It moves only when a
+     * page arrives, so a failed request leaves it where it was.
+     */
+    private int currpager = 0;
+    /**
+     * Keyword the list on screen was loaded with. onLoadMore uses it to fetch further pages of
+     * the same search. It changes together with currpager.
      */
     private String searchText = "";
+    /**
+     * Page and keyword of the request last sent. setData copies them to currpager and searchText
+     * when it uses the answer.
+     */
+    private int requestPager = 1;
+    private String requestText = "";
     private FrameLayout frameLayout;
     private LearnPresenter learnPresenter;
 
@@ -83,10 +94,9 @@
             public void onClick() {
                 frameLayout.setVisibility(GONE);
                 defaultPageView.show(DefaultType.LOADING);
-                searchText = "";
-                // The retry button drops any keyword but keeps currpager, which onError has
-                // already rolled back after a failed load-more.
-                learnPresenter.getData(currpager, "", 4);
+                // The list is hidden at this point, so the retry button starts over: page 1
+                // without a keyword, whatever was on screen before.
+                requestPage(1, "");
             }
         });
         addView(defaultPageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -107,37 +117,39 @@
 
     @Override
     public void initData() {
-        searchText = "";
-        if (inited) {
-            currpager = 1;
-            learnPresenter.getData(1, "", 4);
-        } else {
+        if (!inited) {
             inited = true;
             frameLayout.setVisibility(GONE);
             defaultPageView.show(DefaultType.LOADING);
-            learnPresenter.getData(currpager, "", 4);
-        }
+        }
+        requestPage(1, "");
+    }
+
+    /**
+     * Sends every request of this page and remembers what was asked for. The position of the
+     * list on screen is left alone until setData receives the answer.
+     */
+    private void requestPage(int pager, String keyword) {
+        requestPager = pager;
+        requestText = keyword;
+        learnPresenter.getData(pager, keyword, 4);
     }
 
     /**
      * A String is run as a search keyword from page 1, Boolean true reloads page 1, and other
-     * values are ignored. The keyword is kept for paging; refresh sends an empty keyword.
+     * values are ignored. The keyword is used for paging once its first page has arrived; refresh
+     * sends an empty keyword.
      */
     @Override
     public void setExdata(Object data) {
         if (data instanceof String) {
             baseFragment.showLoading("请稍等...");
-            String keyword = (String) data;
-            searchText = keyword;
-            currpager = 1;
-            learnPresenter.getData(currpager, keyword, 4);
+            requestPage(1, (String) data);
         } else if (data instanceof Boolean) {
             boolean refresh = (boolean) data;
             if (refresh) {
                 baseFragment.showLoading("请稍等...");
-                searchText = "";
-                currpager = 1;
-                learnPresenter.getData(currpager, "", 4);
+                requestPage(1, "");
             }
         }
     }
@@ -153,7 +165,13 @@
             // A pull-to-refresh or page 1 replaces the list, and an empty first page switches to
             // the no-data placeholder. Otherwise the page is appended, but only while a load-more
             // is in progress.
-            if ((swipeToLoadLayout.isRefreshing() || currpager == 1)) {
+            boolean replaceList = swipeToLoadLayout.isRefreshing() || requestPager == 1;
+            if (replaceList || swipeToLoadLayout.isLoadingMore()) {
+                // The page is used, so the next load-more continues from it.
+                currpager = requestPager;
+                searchText = requestText;
+            }
+            if (replaceList) {
                 if (list == null || list.isEmpty()) {
                     frameLayout.setVisibility(GONE);
                     defaultPageView.show(DefaultType.NONETDATA);
@@ -191,15 +209,13 @@
         baseFragment.dissLoading();
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
-            // Rolls back the increment made in onLoadMore, so the next load-more asks for the same
-            // page again.
-            currpager--;
         }
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         // 401, or any error while the list is hidden, switches to the no-data view. Other codes
-        // leave the list as it is.
+        // leave the list as it is. currpager and searchText still describe that list, so the next
+        // load-more continues it, asking again for the same page if a load-more has failed.
         if (code == 401 || frameLayout.getVisibility() != VISIBLE) {
             frameLayout.setVisibility(GONE);
             defaultPageView.show(DefaultType.NONETDATA);
@@ -282,18 +298,15 @@
 
     @Override
     public void onLoadMore() {
-        // This simply increments currpager by one. It then requests that page with the current
-        // search keyword.
-        currpager = ++currpager;
-        learnPresenter.getData(currpager, searchText, 4);
+        // Requests the page after the last one shown, with the keyword of the list on screen.
+        // currpager itself moves in setData, when the page has arrived.
+        requestPage(currpager + 1, searchText);
     }
 
     @Override
     public void onRefresh() {
-        currpager = 1;
-        searchText = "";
-        // A refresh clears the search and reloads page 1. setData sees the refresh spinner and
-        // replaces the list.
-        learnPresenter.getData(currpager, "", 4);
+        // A refresh reloads page 1 without a keyword. setData sees the refresh spinner and
+        // replaces the list; if the refresh fails, the current search stays in place.
+        requestPage(1, "");
     }
 }
